When an expired authenticated or anonymous session is refreshed before a request, two outcomes are handled badly. If the refresh leaves no usable session, the request still goes out with the expired token, which the server can only be expected to reject. If the refresh changes the kind of session, the request is still flagged as the old kind. An expired token must never be sent after a failed refresh: wrapOperation should run without a token and without the old user id as its label, and wrapAuthorizedOperation should return Error.Unauthorized. The anonymous flag must match the session actually used.

The weak point is refreshAuthDataIfNeeded. It returns the auth data unchanged when it has not expired, and otherwise calls sessionInteractor.refreshAuthentication(). An Authenticated or Anonymous result contributes its data, but every other result falls into the else branch, which hands back the same authData that was just found to be expired. The comment there says so openly: the block still gets the expired token.

There is a second gap in the same function. Its return type is only ShopperAccountAuthenticationData, so the caller cannot tell which kind of status the data came from. Each caller therefore hard-codes the anonymous flag from the status it saw before the refresh: false in the Authenticated branches and true in the Anonymous ones. If an authenticated session comes back as anonymous, the new token travels with the flag of the old session.

A concrete case shows the first problem. Take an Authenticated status with userId "u1", bearerToken "t1" and expirationMs 1000, while now is 2000. The test 1000 < 2000 is true, so a refresh runs, and suppose it returns Unauthenticated. Today, with a null name, both wrapOperation and wrapAuthorizedOperation call the block with "u1", the base URL, "t1" and false. With the new behaviour, wrapOperation calls the block with a null label, the base URL, a null token and false, and wrapAuthorizedOperation returns Error.Unauthorized without calling the block at all.

The second problem shows up with the same starting data when the refresh returns Anonymous with userId "u2" and bearerToken "t2". Today the block receives "u2", "t2" and false. It should receive "u2", "t2" and true, because the flag tells the block how the server will see the request, and the server will see an anonymous token. The reverse case, an anonymous session that comes back authenticated, is wrong in the mirrored way and is mended by the same means.

Both problems come from the refresh step losing information, so I want that step to return the data and the flag together. A small private class, RequestSession, holds nullable authData and isAnonymous, and resolveSession produces it. Null authData means that no usable session is left. Returning a bare nullable ShopperAccountAuthenticationData would solve the stale token but not the flag, and each caller would still have to guess which kind of session it was given.

Throwing an exception when the refresh fails is another option, but it fits badly here. The comment on wrapInOutcome says that any Exception other than CancellationException becomes Error.Unknown, so an exception would reach callers of wrapAuthorizedOperation as Error.Unknown instead of Error.Unauthorized. It would also prevent wrapOperation from carrying on without a token. An unusable session is an expected result of a refresh, so I prefer to model it as a value.

The Authenticating result needs some care, because it may or may not carry data. If the refresh returns Authenticating with data that has not expired, that data is better than the expired copy, so resolveSession uses it and marks the request anonymous only when the token is empty. If the data is missing or has expired too, takeUnless yields null, and isNullOrEmpty on the missing token gives true, so the request runs tokenless and anonymous. An Unauthenticated result gives a tokenless request with the flag false. I keep these two cases apart on purpose, since they are different answers from the interactor.

I do not check expiry again when the refresh returns Authenticated or Anonymous. If the device clock runs ahead, a freshly issued token could look expired locally while the server still accepts it, and a second check would then refuse every request from that device. Today the refreshed data from those two statuses is accepted without another check, and I keep it that way. It remains to be checked whether the interactor can answer a failed refresh with the old Authenticated status; if it can, that belongs in the interactor and not in this step.

wrapAuthorizedOperation needs a way to refuse from inside the wrapped block. The refresh runs inside wrapInOutcome today, so an exception from refreshAuthentication() already becomes Error.Unknown, and moving the refresh outside would let that exception escape to the caller. But wrapInOutcome turns whatever its block returns into a success, so it cannot express a refusal. I therefore split out catchInOutcome, whose block returns an Outcome itself and which keeps the existing exception handling. wrapInOutcome then becomes a thin layer that wraps the block's value in Outcome.Success.

The label handed to the block changes along with the session. An explicit name still takes precedence over the user id. Without a name, the label comes from the session that is really used, so a tokenless request from wrapOperation has a null label where it carries the old user id today. That seems right to me: a request that sends nothing from the old session should not be logged under its user. The comments that explain a literal 'false' or 'true' also have to change, because the flag is no longer a literal.

In wrapAuthorizedOperation the check for null authData comes before the debug log and before the block, so a refusal neither logs an authenticated or anonymous operation nor reaches the network through the block. The retry that reacts to Error.Unauthorized probably starts from this method, in which case it now starts straight away instead of waiting for the server to reject the stale token. None of this needs a new constructor dependency, so the debug tools factory that constructs ShopperAccountAuthorizedRequester can go on as it does.

A test should use a fake interactor and record the four block arguments. For an expired session it should cover a refresh to Authenticated, Anonymous, Authenticating with fresh data, Authenticating without data, and Unauthenticated, starting from both kinds of session. It should check that wrapAuthorizedOperation returns Error.Unauthorized with no block call in the two cases that leave no data, and that an exception thrown by the refresh still gives Error.Unknown. One more case should use unexpired data and check that no refresh is requested and that the original token and flag are passed on.

@@ -57,16 +57,31 @@
         return data.expirationMs < now
     }
 
-    private suspend fun refreshAuthDataIfNeeded(
-        authData: ShopperAccountAuthenticationData
-    ): ShopperAccountAuthenticationData {
-        if (!isExpired(authData)) return authData
-        // If the refresh yields Authenticating or Unauthenticated, the stale data is returned, and
-        // the block still gets the expired token.
+    /**
+     * The session a request is sent with. Null authData means that no usable session is left.
+     */
+    private class RequestSession(
+        val authData: ShopperAccountAuthenticationData?,
+        val isAnonymous: Boolean,
+    )
+
+    private suspend fun resolveSession(
+        authData: ShopperAccountAuthenticationData,
+        isAnonymous: Boolean,
+    ): RequestSession {
+        if (!isExpired(authData)) return RequestSession(authData, isAnonymous)
+        // The refresh can change the kind of session, so the flag follows the new status. The
+        // expired data is never used again.
         return when (val newAuthStatus = sessionInteractor.refreshAuthentication()) {
-            is AuthenticationStatus.Authenticated -> newAuthStatus.data
-            is AuthenticationStatus.Anonymous -> newAuthStatus.data
-            else -> authData
+            is AuthenticationStatus.Authenticated -> RequestSession(newAuthStatus.data, isAnonymous = false)
+            is AuthenticationStatus.Anonymous -> RequestSession(newAuthStatus.data, isAnonymous = true)
+            is AuthenticationStatus.Authenticating -> {
+                // Data of a session still authenticating counts only while it has not expired, and
+                // an empty or missing token marks the request anonymous.
+                val newAuthData = newAuthStatus.data?.takeUnless { isExpired(it) }
+                RequestSession(newAuthData, isAnonymous = newAuthData?.bearerToken.isNullOrEmpty())
+            }
+            else -> RequestSession(authData = null, isAnonymous = false)
         }
     }
 
@@ -89,20 +104,20 @@
         // unchanged and is handled below.
         return when (val authStatus = waitForAuthenticationStatus(allowSkipAuthenticatingState = true)) {
             is AuthenticationStatus.Authenticated -> wrapInOutcome {
-                val newAuthData = refreshAuthDataIfNeeded(authStatus.data)
+                val session = resolveSession(authStatus.data, isAnonymous = false)
                 // An explicit name takes precedence over the user id as the label handed to the
                 // block.
-                val loggableToken = name ?: newAuthData.userId
-                // the 'false' here refers to whether the request is anonymous from the perspective of the server receiving the request
-                block(loggableToken, baseUrl, newAuthData.bearerToken, false)
+                val loggableToken = name ?: session.authData?.userId
+                // the flag refers to whether the request is anonymous from the perspective of the server receiving the request
+                block(loggableToken, baseUrl, session.authData?.bearerToken, session.isAnonymous)
 
             }
 
             is AuthenticationStatus.Anonymous -> wrapInOutcome {
-                val newAuthData = refreshAuthDataIfNeeded(authStatus.data)
-                val loggableToken = name ?: newAuthData.userId
-                // the 'true' here refers to whether the request is anonymous from the perspective of the server receiving the request
-                block(loggableToken, baseUrl, newAuthData.bearerToken, true)
+                val session = resolveSession(authStatus.data, isAnonymous = true)
+                val loggableToken = name ?: session.authData?.userId
+                // the flag refers to whether the request is anonymous from the perspective of the server receiving the request
+                block(loggableToken, baseUrl, session.authData?.bearerToken, session.isAnonymous)
             }
 
             is AuthenticationStatus.Authenticating -> {
@@ -168,8 +183,15 @@
      * Any Exception thrown by the block, except CancellationException, which is rethrown, becomes
      * Error.Unknown carrying that throwable.
      */
-    private suspend fun <T> wrapInOutcome(block: suspend () -> T): Outcome<T, Error> = try {
-        Outcome.Success(block.invoke())
+    private suspend fun <T> wrapInOutcome(block: suspend () -> T): Outcome<T, Error> =
+        catchInOutcome { Outcome.Success(block.invoke()) }
+
+    /**
+     * Handles exceptions as described for wrapInOutcome, for a block that can also return an
+     * Outcome.Error itself.
+     */
+    private suspend fun <T> catchInOutcome(block: suspend () -> Outcome<T, Error>): Outcome<T, Error> = try {
+        block.invoke()
     } catch (e: CancellationException) {
         // Without this rethrow, the general Exception catch below would turn coroutine
         // cancellation into an Error result.
@@ -234,21 +256,23 @@
 
         // wait for unauthenticated and authenticated state to resolve
         return when (val authStatus = waitForAuthenticationStatus(allowSkipAuthenticatingState = true)) {
-            is AuthenticationStatus.Authenticated -> wrapInOutcome {
+            is AuthenticationStatus.Authenticated -> catchInOutcome {
                 // An expired token is refreshed before use, as in wrapOperation.
-                val newAuthData = refreshAuthDataIfNeeded(authStatus.data)
-                val loggableToken = name ?: newAuthData.userId
+                val session = resolveSession(authStatus.data, isAnonymous = false)
+                if (session.authData == null) return@catchInOutcome Outcome.Error(Error.Unauthorized)
+                val loggableToken = name ?: session.authData.userId
                 logger.d("wrap authorized operation authenticated")
-                // the 'false' here refers to whether the request is anonymous from the perspective of the server receiving the request
-                block(loggableToken, baseUrl, newAuthData.bearerToken, false)
-            }
-
-            is AuthenticationStatus.Anonymous -> wrapInOutcome {
-                val newAuthData = refreshAuthDataIfNeeded(authStatus.data)
-                val loggableToken = name ?: newAuthData.userId
+                // the flag refers to whether the request is anonymous from the perspective of the server receiving the request
+                Outcome.Success(block(loggableToken, baseUrl, session.authData.bearerToken, session.isAnonymous))
+            }
+
+            is AuthenticationStatus.Anonymous -> catchInOutcome {
+                val session = resolveSession(authStatus.data, isAnonymous = true)
+                if (session.authData == null) return@catchInOutcome Outcome.Error(Error.Unauthorized)
+                val loggableToken = name ?: session.authData.userId
                 logger.d("wrap authorized operation anonymous")
-                // the 'true' here refers to whether the request is anonymous from the perspective of the server receiving the request
-                block(loggableToken, baseUrl, newAuthData.bearerToken, true)
+                // the flag refers to whether the request is anonymous from the perspective of the server receiving the request
+                Outcome.Success(block(loggableToken, baseUrl, session.authData.bearerToken, session.isAnonymous))
             }
 
             is AuthenticationStatus.Authenticating -> {
